The fly-to-cart animation is only correct for one run per instance, started right after construction. Both window positions are read once in the constructor, so a later start uses stale coordinates if the list has scrolled or the layout has changed. If a second run starts while one is still flying, the first run's end clears every image off the overlay and hides it, cutting the second flight short. Every frame, from either run, also moves only the newest image. Each run should measure the current positions and fly its own image independently to the end.

Today the constructor does all the geometry work. It calls getLocationInWindow on both views and nudges the start point by a quarter of `distance`. It shifts the end x by a 15 dip offset and replaces the end y with a point near the bottom of the screen when the target sits above 300 px. The results live in `start_location` and `end_location` and are never refreshed. `startAnimation` then uses those arrays as they are, however long after construction it runs.

The second problem is how frames reach the image. The ObjectAnimator targets the PathAnimation itself with the property name "buttonLoc", so every frame calls `setButtonLoc`. That method moves whatever `mImageProxy` currently points at. `mImageProxy` is overwritten at every start, so once a second run begins, frames from both animators drive the second image. The first image stops where it was, and the second one is set from two curves on every frame.

The third problem is cleanup. `onAnimationEnd` calls `anim_mask_layout.removeAllViews()` and sets the overlay to GONE. The overlay is shared by every run of the instance, so the first run to finish takes the other run's image with it and hides the layer under it. The comment says the overlay is reused on later runs, and the test code does start an instance it names `again`. Reuse is clearly intended, but it only works if runs never overlap.

For the positions, I move the measuring out of the constructor into a private method and call it at the top of every `startAnimation`. The constructor keeps only the cheap setup: the fields, the two arrays and `distance`. I considered calling the measuring method from the constructor as well, but nothing reads the arrays between construction and start, so measuring there would only do the work twice. A caller that constructs and starts on the same line, as the cart helper does, sees the same coordinates as before, because nothing moves between the two calls.

One detail matters for repeated measuring. `end_location[0] += offset` looks like it would pile up over several runs, but getLocationInWindow overwrites both entries of the array before the offset is added, so each run starts from the view's real position. The same holds for the start adjustment, which assigns rather than accumulates. Take a start view at (100, 400) with `distance` 10. The first run gives (102, 402), exactly as the constructor gives now. If the list then scrolls so the view sits at (100, 700), the current code still flies from (102, 402), a point that no longer has anything to do with the tapped item. The new code flies from (102, 702).

For the frames, I stop sending them through a shared field. Each run gets its own final local image and its own final AnimatorProxy. The animator becomes a ValueAnimator built with the same PathEvaluator and the same path points, and an update listener passes each animated PathPoint to a small private helper along with that run's proxy. I chose this over keeping ObjectAnimator with a per-run target object. That approach would need a nested class with a public "buttonLoc" setter that the library can reflect on, which exposes a new public type only to satisfy reflection. The update listener needs no reflection, and the closure already holds exactly the proxy it should move.

`setButtonLoc` is public, so other code may call it, and I keep it. It now hands off to the same helper with `mImageProxy`, which still tracks the most recently started image. Its Javadoc currently says the ObjectAnimator finds it by name and that renaming either one breaks the animation. That will no longer be true, so I rewrite it to say the runs no longer go through it and that it moves the newest run's image. The field comment saying `setButtonLoc` dereferences `mImageProxy` stays true, because I don't add a guard and the behaviour before the first run stays what it is today.

For cleanup, each run removes only its own image with `removeView`. A new counter of runs in flight goes up just before `anim.start()` and down in `onAnimationEnd`. The overlay goes to GONE only when the counter reaches zero. The increment has to come before `start()`, because the library may call `onAnimationStart` at once on the calling thread, and the count should already include the run. `onAnimationCancel` stays empty. In this animator library, cancelling still ends up in `onAnimationEnd`, so a cancelled run releases its image and its count through the same path. `showToNormal(endView)` still runs once per landing, so two overlapping flights give two pulses on the cart, which is what a user adding two items would expect.

The visibility dance stays the same: the image is added INVISIBLE and shown in `onAnimationStart`, now through the run's own reference rather than the shared `imgView`. I still assign `imgView` to the newest image so the field keeps its meaning. The bitmap loader is still created lazily and asked to display the url into the new image, the duration stays at 400 ms, and the curve's control points are built from the freshly measured arrays by the same expression as before.

Here is an overlapping case under the current lines. Run A starts at time 0 and run B at 200 ms. From 200 ms on, A's frames and B's frames both translate B's image, and A's image freezes halfway. At 400 ms A ends, removes both images and hides the overlay. B's flight vanishes mid-air, while its animator keeps writing translations to a detached view until 600 ms, and B's end then pulses the cart a second time. Under the new lines, A's image follows A's curve and disappears at 400 ms, leaving the counter at 1 and the overlay visible. B's image keeps flying until 600 ms, and then the counter reaches zero and the overlay hides.

The file header describes the constructor capturing positions once and the ObjectAnimator pushing points into `setButtonLoc`. Both statements become false, so I rewrite it to say that positions are measured per run, that a ValueAnimator drives each run's image, and how overlapping runs are handled. The ObjectAnimator import goes away and the ValueAnimator import comes in. The first-run coordinate example stays next to the start adjustment, and the bottom-of-screen example stays next to the 300 px check, since both still describe exactly what those lines compute.

The visible effects for callers are limited. Nothing is measured until `startAnimation`, the animation tolerates being started again on the same instance, and `setButtonLoc` is no longer called by the animation itself. The constructor signature and `startAnimation` are unchanged, so the cart helper and the shop test compile as they are. The test passes a null url, which still goes straight to the bitmap loader as before.

A test should pin down a few things. Starting the same instance twice in quick succession should leave two images on the overlay, and after the first run ends exactly one image should remain with the overlay still VISIBLE. After the second run ends the overlay should be GONE and empty. A test that moves the start view between construction and `startAnimation` should see the first frame's translation match the moved position plus the quarter-distance nudge. A target above 300 px should still land at screen height minus the offset.

@@ -1,9 +1,11 @@
 /*
  * Flies a circular copy of an image, loaded from a url, along a cubic curve from one view to
- * another on a full-window overlay, then pulses the target view. The constructor captures both
- * window positions once, so later layout changes are not reflected. startAnimation builds the
- * overlay and the image, then lets an ObjectAnimator push PathEvaluator's points into setButtonLoc
- * on each frame. The context must be an Activity, since the overlay is added to its decor view.
+ * another on a full-window overlay, then pulses the target view. Both window positions are
+ * measured again each time startAnimation runs, so layout changes between runs are followed.
+ * startAnimation builds the overlay and a fresh image per run, then lets a ValueAnimator push
+ * PathEvaluator's points into that run's image on each frame. Runs may overlap: each run removes
+ * only its own image, and the overlay is hidden once the last run in flight has ended. The context
+ * must be an Activity, since the overlay is added to its decor view.
  */
 package com.torsalia.animation;
 
@@ -20,7 +22,7 @@
 import com.github.siyamed.shapeimageview.CircularImageView;
 import com.lidroid.xutils.BitmapUtils;
 import com.nineoldandroids.animation.Animator;
-import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.animation.AnimatorProxy;
 import com.torsalia.BaseApplication;
 import com.torsalia.bean.AppBean;
@@ -38,10 +40,12 @@
 	BitmapUtils _bitmapUtils;
 	private float distance;
 	/**
-	 * setButtonLoc dereferences this, so startAnimation must have set it before any frame is
-	 * applied.
+	 * Proxy of the most recently started run's image. setButtonLoc dereferences this, so
+	 * startAnimation must have set it before that setter is called.
 	 */
 	private AnimatorProxy mImageProxy;
+	/** Number of runs whose flight has started and not yet ended. */
+	private int mRunningCount;
 
 	public PathAnimation(Context context, String pic_url, View sView, View eView) {
 		mAct = context;
@@ -49,15 +53,23 @@
 		startView = sView;
 		endView = eView;
 		start_location = new int[2];
+		end_location = new int[2];
+		distance = DisplayUtil.dip2px(mAct, 5);
+	}
+
+	/**
+	 * Reads both views' current window positions into start_location and end_location. Called at
+	 * the start of every run, so scrolling or layout changes since construction are followed.
+	 * getLocationInWindow overwrites both entries, so the adjustments below never accumulate.
+	 */
+	private void measureLocations() {
 		startView.getLocationInWindow(start_location);
 
-		distance = DisplayUtil.dip2px(mAct, 5);
 		// Example: with distance 10 and a start view at (100, 400), each coordinate gets 2.5 added
 		// and is truncated, giving (102, 402).
 		start_location[0] = (int) (distance / 4 + start_location[0]);
 		start_location[1] = (int) (distance / 4 + start_location[1]);
 
-		end_location = new int[2];
 		endView.getLocationInWindow(end_location);
 
 		AppBean appData = BaseApplication.getInstance().getAppData();
@@ -103,37 +115,45 @@
 	}
 
 	/**
-	 * The ObjectAnimator finds this setter through the property name "buttonLoc", so renaming
-	 * either one breaks the animation. It moves the image by translation inside the overlay.
+	 * Moves the most recently started run's image to newLoc by translation inside the overlay.
+	 * Runs no longer drive their image through this setter; each one moves its own image.
 	 */
 	public void setButtonLoc(PathPoint newLoc) {
-		mImageProxy.setTranslationX(newLoc.mX);
-		mImageProxy.setTranslationY(newLoc.mY);
+		moveImage(mImageProxy, newLoc);
+	}
+
+	private void moveImage(AnimatorProxy proxy, PathPoint newLoc) {
+		proxy.setTranslationX(newLoc.mX);
+		proxy.setTranslationY(newLoc.mY);
 	}
 
 	public void startAnimation() {
+		measureLocations();
+
 		// The mask layer is created once per instance and reused on later runs, shown again since
-		// the end of a run hides it.
+		// the end of the last run in flight hides it.
 		if (anim_mask_layout == null) {
 			anim_mask_layout = createAnimLayout(mAct);
 		}
 		anim_mask_layout.setVisibility(View.VISIBLE);
 		LayoutInflater vi = LayoutInflater.from(mAct);
-		imgView = (CircularImageView) vi.inflate(R.layout.round_image,
-				anim_mask_layout, false);
+		final CircularImageView flyingView = (CircularImageView) vi.inflate(
+				R.layout.round_image, anim_mask_layout, false);
+		imgView = flyingView;
 		if (_bitmapUtils == null) {
 			_bitmapUtils = BaseApplication.getDisplay(mAct,
 					R.drawable.ic_no_photo);
 		}
 
-		_bitmapUtils.display(imgView, url);
+		_bitmapUtils.display(flyingView, url);
 
 		// Kept hidden until onAnimationStart so the image is not drawn at the overlay origin
 		// before the first path frame.
-		imgView.setVisibility(View.INVISIBLE);
-		anim_mask_layout.addView(imgView);
-
-		mImageProxy = AnimatorProxy.wrap(imgView);
+		flyingView.setVisibility(View.INVISIBLE);
+		anim_mask_layout.addView(flyingView);
+
+		final AnimatorProxy flyingProxy = AnimatorProxy.wrap(flyingView);
+		mImageProxy = flyingProxy;
 
 		AnimatorPath path = new AnimatorPath();
 		path.moveTo(start_location[0], start_location[1]);
@@ -146,9 +166,17 @@
 						* 2 - end_location[1], end_location[0] + distance / 2,
 				end_location[1]);
 
-		ObjectAnimator anim = ObjectAnimator.ofObject(this, "buttonLoc",
-				new PathEvaluator(), path.getPoints().toArray());
+		// Each run moves only its own image, so overlapping runs do not steer each other.
+		ValueAnimator anim = ValueAnimator.ofObject(new PathEvaluator(), path
+				.getPoints().toArray());
 		anim.setDuration(400);
+		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				moveImage(flyingProxy, (PathPoint) animation.getAnimatedValue());
+			}
+		});
 		anim.addListener(new Animator.AnimatorListener() {
 
 			@Override
@@ -158,10 +186,13 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				showToNormal(endView);
-				// Removing the image after each run stops inflated images from piling up in the
-				// reused overlay.
-				anim_mask_layout.removeAllViews();
-				anim_mask_layout.setVisibility(View.GONE);
+				// Removing only this run's image stops inflated images from piling up in the
+				// reused overlay while leaving other runs in flight untouched.
+				anim_mask_layout.removeView(flyingView);
+				mRunningCount--;
+				if (mRunningCount == 0) {
+					anim_mask_layout.setVisibility(View.GONE);
+				}
 			}
 
 			@Override
@@ -170,10 +201,12 @@
 
 			@Override
 			public void onAnimationStart(Animator animation) {
-				imgView.setVisibility(View.VISIBLE);
+				flyingView.setVisibility(View.VISIBLE);
 			}
 		});
 
+		// Counted before start, since the listener may be told of the start right away.
+		mRunningCount++;
 		anim.start();
 	}
 
